The select list asks for the same page more than once. While one page is still loading, further scrolling near the end sends another request with the same cursor. After the last page, which comes back without a cursor, the old cursor stays in use, so scrolling near the end keeps fetching that page again. Only one page should be on its way at a time, and a finished result without a cursor should end paging. A result that is still marked as loading must not end it. Otherwise users get needless requests and possibly repeated rows.

The collector in selectViewLoadFlow receives the index of the last visible row each time it changes. When that index reaches dataCount.element minus customSelect.prefetch and hasNext holds a non-empty cursor, it goes on to ask for a page. The only things that can stop it after that are isLoading, sData and a second null check on hasNext. It raises isScrollLoading just before calling loadMore, but it never reads that flag itself, and nothing in these lines raises isLoading for a page request.

That gives the first fault. Take 20 rows, a prefetch of 5 and the cursor "c2". At index 15 the condition 15 >= 15 holds, isScrollLoading becomes true and loadMore runs with "c2". If the user scrolls on to index 16 before the answer arrives, hasNext is still "c2", isLoading is probably still false, and loadMore runs with "c2" again. Index 17 does the same. With the new check, index 15 sends the request, and 16 and 17 return early because isScrollLoading is true. The result is one request for "c2" instead of three.

The second fault is in the callback. Its last statement assigns hasNext only when the page carries a cursor, and a null cursor returns first, so the previous cursor survives. Suppose the page for "c2" is the last one and reports 27 rows, dataFound true, isLoading false and no cursor. The threshold moves to 22, hasNext still says "c2", and reaching index 22 asks for "c2" once more. Every later index change in that range does it again. Among pages without a cursor, only one with dataFound false ends this today. If I store the null instead, the non-empty test at the top of the collector fails and paging is over.

I can't simply assign paginationCursor in every case, though. The callback copies it.isLoading into the flag, which suggests loadMore may report more than once, first with an interim state that is still loading and probably has no cursor yet. Clearing hasNext on such a report would lose the position if the final result never supplied one, and the UI would briefly see a list without a next page. So a null cursor counts as the end only when the result is no longer loading. A cursor that is present is always stored, as it is now.

For the in-flight check I reuse isScrollLoading and don't add a local variable. The flag already means that a scroll page is on its way, and it belongs to the caller. If the collecting coroutine is cancelled and started again while a page is out, a local variable would start afresh and let a duplicate through, while the shared state still holds the request back.

Once the flag guards requests, the order of the writes matters. At present the callback lowers isScrollLoading before it writes sData and hasNext. If loadMore answers on another thread, the collector could run in that gap, find the flag down and send the old cursor. I therefore write the row count, the found flag and the cursor first, and the loading flag last. On the main thread the end state is the same, so the order costs nothing there.

The start of the request needs the same care. The flag goes up before hasNext is read, and that read can still leave through return@collect. That exit is unlikely because the cursor was tested a few lines earlier, but it would leave the flag raised, and with the new check a raised flag would block paging for good. Reading the cursor first removes that path. The variable can then be a val, since the reassignment of nextCursor inside the callback only feeds a local that no request uses afterwards.

The check drops index changes that arrive during a load. I considered having snapshotFlow watch the flag too, so that the position is checked again as soon as a page settles. But a page that hands back its own cursor would then be requested in a loop with nobody scrolling. Waiting for the next index change is enough in the ordinary case: once new rows arrive, scrolling into them changes the index and the condition is tested against the new count.

One consequence is worth checking in the loadMore implementations. If one of them never calls back after a failure, the flag stays up and no further page is requested, where today another scroll would try again. The loading indicator would probably be stuck in that case already, so a callback on failure is most likely expected, but it still has to be confirmed.

A test should use a loadMore that records cursors and holds its callback. Moving from index 15 to 17 must record "c2" once. Answering with "c3" must allow a request for "c3" at the new threshold. A settled answer without a cursor must leave hasNext null and allow no further request, while an answer that is still loading and has no cursor must leave "c2" in place with the flag raised.

@@ -4,7 +4,8 @@
  * save launcher. One deletes audio files and reports failures file by file. The others finish a
  * pending credit purchase and reload a list after a typing pause. Loading flags and cursors live
  * in the caller's MutableState objects, so these helpers and the UI read and write the same
- * values.
+ * values. The paging helper also reads its own loading flag back, to know whether a page it asked
+ * for is still on its way.
  */
 package com.zoho.voicesdk.ui
 
@@ -35,13 +36,18 @@
 /**
  * Collects until the calling coroutine is cancelled, so one call drives paging for the whole life
  * of the list.
+ *
+ * At most one page is on its way at a time, and each request uses the cursor of the page before it.
+ * A finished page without a cursor is the last one: [hasNext] becomes null and no more pages are
+ * requested until the caller stores a new cursor there.
  */
 internal suspend fun selectViewLoadFlow(
     listState: LazyListState, dataCount: Ref.ObjectRef<Int>, customSelect: CustomSelectOptView,
     hasNext: MutableState<String?>, isLoading: MutableState<Boolean>, sData: MutableState<Boolean>,
     isScrollLoading: MutableState<Boolean>, log: Logger
 ) {
-    // Emits the index of the last visible row whenever the list scrolls
+    // Emits the index of the last visible row whenever the list scrolls. An index that arrives
+    // while a page is loading is dropped, and the next change of index checks again.
     snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
         .collect { index ->
             if (index >= dataCount.element - customSelect.prefetch && hasNext.value?.isNotEmpty() == true) {
@@ -49,25 +55,35 @@
                 // For example, with 20 rows and prefetch 5 it fires at index 15 or later and needs a
                 // non-empty cursor.
                 if (isLoading.value) return@collect
+                // hasNext keeps the cursor of the running request until its page arrives, so asking
+                // again now would fetch the same page twice.
+                if (isScrollLoading.value) return@collect
                 // Paging stops once a page reports no data found, because the loadMore callback
                 // writes that flag back here.
                 if (!sData.value) {
                     return@collect
                 }
-                // Set before the request starts. The callback then replaces it with the page's own
-                // isLoading value.
+                // Read before the loading flag goes up, so that leaving here cannot keep the flag
+                // raised and block paging.
+                val cursor = hasNext.value ?: return@collect
+                // Set before the request starts, which holds back further requests. The callback
+                // then replaces it with the page's own isLoading value.
                 isScrollLoading.value = true
-                var nextCursor = hasNext.value ?: return@collect
                 // loadMore gets the current cursor plus a callback for the page result, which
-                // updates the row count, the loading flag and the found flag.
-                customSelect.loadMore.invoke(nextCursor) {
+                // updates the row count, the found flag, the cursor and the loading flag.
+                customSelect.loadMore.invoke(cursor) {
                     dataCount.element = it.dataCount
-                    nextCursor = it.paginationCursor ?: (nextCursor ?: "")
+                    sData.value = it.dataFound
+                    // A finished page without a cursor is the last one, so the null is stored and
+                    // paging ends. A result that is still loading may not know its cursor yet, so
+                    // the previous cursor stays in place.
+                    val nextCursor = it.paginationCursor
+                    if (nextCursor != null || !it.isLoading) {
+                        hasNext.value = nextCursor
+                    }
+                    // Written last, so the next request can only start once the new cursor is in
+                    // place.
                     isScrollLoading.value = it.isLoading
-                    sData.value = it.dataFound
-                    // A null cursor returns from the callback before hasNext is assigned, so the
-                    // previous cursor stays in place.
-                    hasNext.value = it.paginationCursor ?: return@invoke
                 }
             }
         }
